The challenge record list does more work than it needs to on its busiest paths. Every time a row is bound, including on scroll, layout passes and refreshes of an unchanged page, it builds a fresh click listener, reformats the record time and reapplies the row background. Every reply and every show also pushes the pull mode back into the list, even when it has not changed. On slower devices this makes paging and scrolling choppier than it should be. Rows should only do work when their content or shading actually changes, and the pull mode should only be touched when it really differs. Tapping a row must still open the record it shows.

Two paths in this window run far more often than the rest. The first is the adapter's getView. The list calls it for each row that scrolls into view, on layout passes, and again for all visible rows whenever pullListView.refresh() runs. The second is updatePaging. onShow calls it, and onCmmandFinished calls onShow after every 18010 reply, so it runs on each page turn, each page jump and each time the window is shown again.

Today getView does three things on every bind that are mostly wasted. It allocates a new anonymous View.OnClickListener that captures the current record and sets it on the row. The comment above it explains why: rows are reused, so the listener has to know the current record. bindReport calls setText twice, and one of those calls goes through UiDrawUtil.formatServerTime, which is probably date formatting and so not cheap. Finally, setBackgroundResource is called every time with the parity drawable, although a recycled row often already carries that drawable.

The listener can be created once per row view. The holder already exists per row and already lives in the tag, so it can be the listener itself. If ReportHolder implements View.OnClickListener and remembers the record it is bound to, the row gets its listener once, at inflate time. The holder reads the record that is current when the tap happens. This still meets the reuse concern from the old comment: rebinding a row updates holder.report, so a tap always opens the record the row is showing at that moment. The onClick body is the same as before: play the button sound and reload a ChallengeInfoCommand with the record, 1 and getTabInfo(). ReportHolder is a non-static inner class of the non-static ReportAdapter, so getTabInfo() still resolves against the window.

For the background I keep the last applied resource id in the holder and call setBackgroundResource only when the parity result differs. Drawable ids are never 0, so a new holder, whose field starts at 0, always gets its first background. For example, a row first bound at position 0 gets bg_selector_list_item. If it is recycled to position 2, the current code loads the same drawable again, while the new code skips it. If it is recycled to position 3, both versions apply bg_selector_list_item_dark. The alternating shading stays as it is.

For the texts, bindReport returns early when the holder is already bound to the identical record object. That case is common: a layout pass or a refresh of the same page rebinds each row with the record it already shows. It happens, for instance, when the window is shown again and onShow calls refresh without a new reply. A reply replaces recordData.reports with a new list, as the existing comments in createContentView and onCmmandFinished say, and that list probably holds new record objects, so every row formats again after a real page change. The check is reference equality, not a comparison of name and time. That keeps it cheap and avoids any assumption about what type the time has. The one thing it relies on is that a ChallengeRecord is not changed in place after it has been shown. That is probably true, since records come in with a reply and the window never writes to them. It is still worth confirming in the 18010 parsing.

I also considered caching the formatted time strings by record or by time value across binds. That would add a map whose lifetime needs managing, and it would only help in the case that identity skipping already covers. Skipping the bind outright is simpler and avoids the setText calls too, which would otherwise request a layout even for unchanged text.

For updatePaging, the current code calls pullListView.setRefreshMode in every branch. The pull-to-refresh library probably rebuilds or re-lays out its header and footer loading views when the mode is set. Doing that after every reply is wasted work whenever the mode has not changed. I keep the same four-way decision, unchanged in its comparisons, but write the result into a local Mode. It is applied only when it differs from the mode last applied, which is stored in a new refreshMode field. The page bar values are still set every time, exactly as now, because they are plain numbers and their cost is not the concern here.

Some examples with values. On page 2 of 3, the decision gives BOTH. A pull up asks for page 3, and the reply makes currentPage 3 of 3, which gives PULL_FROM_START. That differs from BOTH, so it is applied, as it is today. From page 3 of 3, using the page bar to jump to page 3 again gives PULL_FROM_START again; today it is set once more, with the new code it is skipped. For a single page of records, 1 of 1, createBottomView's call sets DISABLED once, and every later onShow skips setting it.

The stored mode has to match the list it was applied to. createContentView creates a new PullListView, so it also clears refreshMode to null there. That way the first updatePaging after building a list, normally the one in createBottomView, always applies its mode, even if the window rebuilds its content. null never equals a real Mode, so the first call always sets one. createBottomView's dependency on createContentView running first does not change.

I leave getCount, getItem and getItemId alone; they are already trivial. The caller only constructs the window with its no-argument constructor, and that does not change. The comments in updatePaging's Javadoc and at the top of the class stay true, since the mode rules and the row tap behaviour are the same. The comment that justified the per-bind listener becomes false, so it goes. I replace it with short notes at the holder and at the inflate site that say the listener reads the currently bound record.

A test should pin down four things. First, tapping a recycled row opens the record at its new position, not the one it showed first. Second, rows at even and odd positions keep alternating backgrounds after recycling across parity. Third, after a reply that replaces the report list, every visible row shows the new names and times. Fourth, the pull mode still follows the 1 of 3, 2 of 3, 3 of 3 and 1 of 1 cases, including after the content view has been recreated.

@@ -47,6 +47,11 @@
 	private ChallengeData recordData;
 	
 	private PageJumpBar pageBar;
+	/**
+	 * Pull mode last applied to pullListView, or null when none has been applied to the current
+	 * list yet; lets updatePaging skip setting an unchanged mode after each 18010 reply.
+	 */
+	private Mode refreshMode;
 	
 	public ChallengeRecordWindow2() {
 		super(GameActivity.instance);
@@ -90,19 +95,26 @@
 	 * page 1 of 1 (or 0 of 0) gives DISABLED.
 	 */
 	private void updatePaging() {
+		Mode mode;
 		if(recordData.currentPage <= 1){
 			if(recordData.currentPage<recordData.totalPages){
-				pullListView.setRefreshMode(Mode.PULL_FROM_END);
+				mode = Mode.PULL_FROM_END;
 			}else{
-				pullListView.setRefreshMode(Mode.DISABLED);
+				mode = Mode.DISABLED;
 			}
 			
 		}else {
 			if(recordData.currentPage<recordData.totalPages ){
-				pullListView.setRefreshMode(Mode.BOTH);
+				mode = Mode.BOTH;
 			}else {
-				pullListView.setRefreshMode(Mode.PULL_FROM_START);   
-			}
+				mode = Mode.PULL_FROM_START;   
+			}
+		}
+		// Setting the mode makes the pull widget update its header and footer, so it is only done
+		// when the page position has moved into a different range.
+		if (mode != refreshMode) {
+			pullListView.setRefreshMode(mode);
+			refreshMode = mode;
 		}
 		pageBar.setCurrentPage(recordData.currentPage);
 		pageBar.setTotalPages(recordData.totalPages);
@@ -120,6 +132,8 @@
 		reportAdapter = new ReportAdapter();
 		
 		pullListView = new PullListView();
+		// A new list has no mode applied yet, so the next updatePaging must always set one.
+		refreshMode = null;
 		pullListView.setEmptyTextRes(R.string.challenge_noreport);
 		pullListView.setAdapter(reportAdapter);
 
@@ -228,38 +242,50 @@
 				holder.time = (TextView) convertView
 						.findViewById(R.id.report_time);
 				convertView.setTag(holder);
+				// One listener per row view; it opens whichever record the holder is bound to when
+				// the row is tapped, so reused rows stay correct.
+				convertView.setOnClickListener(holder);
 			} else {
 				holder = (ReportHolder) convertView.getTag();
 			}
 
-			// The click listener is set on every bind because row views are reused, so it has to
-			// capture the record for the current position.
-			final ChallengeRecord report = reports.get(position);
-			bindReport(holder, report);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ButtonSoundPlayer.playButtonSound((byte) 0);
-					new ChallengeInfoCommand(report, 1, getTabInfo()).reload();
-				}
-			});
+			bindReport(holder, reports.get(position));
 			// Even positions use the plain selector and odd positions the dark one, giving
-			// alternating row shading.
-			convertView
-					.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_selector_list_item
-							: R.drawable.bg_selector_list_item_dark);
+			// alternating row shading; a reused row keeps its drawable when the parity matches.
+			int backgroundRes = position % 2 == 0 ? R.drawable.bg_selector_list_item
+					: R.drawable.bg_selector_list_item_dark;
+			if (holder.backgroundRes != backgroundRes) {
+				convertView.setBackgroundResource(backgroundRes);
+				holder.backgroundRes = backgroundRes;
+			}
 			return convertView;
 		}
 
 		private void bindReport(ReportHolder srcHolder, ChallengeRecord report) {
+			// Rebinding the same record (layout passes, refreshes of an unchanged page) keeps the
+			// texts already shown instead of formatting the time again.
+			if (srcHolder.report == report) {
+				return;
+			}
+			srcHolder.report = report;
 			srcHolder.info.setText(report.name);
 
 			srcHolder.time.setText(UiDrawUtil.formatServerTime(report.time));
 		}
 
-		private class ReportHolder {
+		private class ReportHolder implements View.OnClickListener {
 			public TextView info;
 			public TextView time;
+			/** Record currently bound to this row; read when the row is tapped. */
+			public ChallengeRecord report;
+			/** Background drawable last applied to this row, 0 before the first bind. */
+			public int backgroundRes;
+
+			@Override
+			public void onClick(View v) {
+				ButtonSoundPlayer.playButtonSound((byte) 0);
+				new ChallengeInfoCommand(report, 1, getTabInfo()).reload();
+			}
 		}
 	}
 
